When an episode selection changes, the episode list can still scroll to the episode that was selected before. The scroll is queued on the list view. If the selection is then cleared, moves to another season or moves to an episode outside the list before the queue runs, the old scroll still happens and the list jumps to a row that is no longer selected. A queued scroll should take effect only while its episode is still the selected one. Scrolling to a current selection, the highlight and the existing constructors should keep working as they do now.

The episode-selection branch of invoke receives a Pair of season and episode, or null. If pair.first equals number, it stores pair.second in holder.episodeAdapter.selectedEpisode, looks the episode up in list, and posts a TaskRunnable to the RecyclerView when the index is not -1. Otherwise it sets selectedEpisode to null. The selection therefore changes immediately, while the scroll that belongs to it runs later.

The cause of the problem is that nothing connects the two after view.post returns. The TaskRunnable gets the view, an index and the constant 3, so it has no means of knowing which episode it was created for. The branch keeps no reference to it either, so a later call cannot withdraw it. Once posted, the scroll runs whatever happens to the selection in the meantime.

The gap between posting and running is not always short. On an attached view the runnable waits for the main looper, which is usually a matter of one message. From API 24 on, however, a view that is not attached to a window keeps posted runnables in its own queue until it is attached. A list that is being bound inside a holder can easily be in that state, so several values may arrive before the first scroll runs.

Take number 1 and a list of 4, 5, 6. The value (1, 6) sets selectedEpisode to 6, finds index 2 and posts a scroll to position 2. If null arrives before the queue runs, the present code sets selectedEpisode to null and leaves the posted runnable alone. The list then scrolls to position 2 with nothing selected. With the new code, the null call first removes that runnable from the view, so no scroll happens.

The second case needs no clearing at all. With the same list, (1, 5) posts a scroll to position 1, and (1, 9) follows before it runs. Today the second call sets selectedEpisode to 9, gets -1 from indexOf and posts nothing, so the only scroll that runs is the one to episode 5. Under the new code the second call removes the scroll to position 1, and the list stays where it is.

When two matching selections are both in the list, the present code queues two scrolls and the later one runs last. The end position is therefore probably right already, but the first scroll is wasted work and can show as a jump if it is animated. Cancelling first leaves one scroll in the queue for the latest value, which is a welcome side effect of the same rule.

I put the cancellation directly after the cast of o and before the season check. Every incoming value replaces the previous selection, so the old scroll is obsolete on both paths, including the one where the episode is missing from the list. Cancelling only in the else path would miss the (1, 9) case. Cancelling only next to the new post would miss both null and (1, 9).

To cancel, the instance has to remember what it posted, so I add a private pendingScroll property that starts as null. View.removeCallbacks takes the same Runnable object that was posted, and it also covers the queue of a view that is not attached yet. Clearing the whole queue of the view would be wrong, because other code may post to the same RecyclerView and its work must survive.

Cancellation inside one instance does not cover everything. A holder that is bound again probably gets a new DispatchingLambda, and that new instance knows nothing about a runnable posted by the earlier one. For this reason the posted object, SelectionScroll, also compares its episode with holder.episodeAdapter.selectedEpisode when it runs, and it skips the scroll when they differ. The check reads the state that both instances write.

I considered using only that check and leaving out the property. It would handle both examples above, but repeated values would still pile up in the queue of a detached view. It would also let an old scroll through when the selection goes from 6 to null and back to 6. Removing the runnable at the moment it becomes obsolete is the clearer rule, and the check is there for the case that removal cannot reach.

One narrow case remains. If the holder is bound again for another season, and the new selection has the same episode number as the old one, an earlier instance's scroll passes the check although its index came from another list. If the new episode is in the new list, the new scroll is posted after the old one and so still runs last. Closing this fully would mean storing the pending scroll on the holder, which is a change to a different class, so I leave it.

The actual scrolling stays with TaskRunnable. It is still built in the branch with view, indexOf and 3, and SelectionScroll only decides whether to call run on it. That way I do not need to know or repeat what the constant 3 selects. SelectionScroll also sets pendingScroll back to null before the check, so that a long-lived instance does not hold on to a runnable that has finished. A value that arrives after the scroll has run posts a new one, exactly as today.

Compatibility is simple, because the property is private and has an initial value. No constructor parameter changes, neither in the primary constructor nor in the one for episode selections. DerivedStateImpl creates its instance with the primary constructor and kind 0, so its call compiles unchanged and merely carries an unused null. The header comment describes the class as holding stored arguments only, so it needs a sentence about this new state, and the comment at the post has to say when the scroll is skipped.

A test should use a RecyclerView whose queue can be held back and then run. It should send (1, 6) followed by null and expect no scroll, then (1, 5) followed by (1, 9) with the same expectation. A single (1, 6) must still scroll to position 2, and (1, 5) followed by (1, 6) must scroll once, to position 2. A last case should let a second instance on the same holder clear the selection and check that the first instance's scroll is skipped.

@@ -4,7 +4,9 @@
  * derived-state reads, 1 updates an episode selection, 2 places a horizontally scrolled text
  * field, 3 forwards a toggle, and any other kind places row children. The secondary constructors
  * reorder their parameters and fix the kind to 1, 3 or 4. Kinds 0 and 2 come only from the primary
- * constructor, so callers must pass arguments in the order the branch casts them.
+ * constructor, so callers must pass arguments in the order the branch casts them. Kind 1 is the
+ * only one that keeps state between calls: it remembers the scroll it has posted until that scroll
+ * runs or a newer value replaces it.
  */
 package com.zenritec.app.ui
 
@@ -19,6 +21,10 @@
     val number: Int,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // The scroll that kind 1 has posted and that has not run yet, or null when none is waiting. It
+    // stays null for every other kind.
+    private var pendingScroll: Runnable? = null
+
     override fun invoke(o: Any?): Any {
         val firstArg = first
         val secondArg = second
@@ -50,13 +56,19 @@
                 val list: List<Int> = secondArg as List<Int>
                 val view: RecyclerView = thirdArg as RecyclerView
                 val pair: Pair<Int, Int>? = o as Pair<Int, Int>?
+                // Every value replaces the previous selection, so a scroll that is still waiting
+                // for that selection is obsolete. This also holds when the new value is null, is
+                // for another season or names an episode outside the list.
+                cancelPendingScroll(view)
                 if (pair != null && pair.first == number) {
                     holder.episodeAdapter.selectedEpisode = pair.second
                     val indexOf: Int = list.indexOf(pair.second)
                     if (indexOf != -1) {
-                        // The scroll is posted to the view's queue and happens only when the
-                        // selected episode is in the list.
-                        view.post(TaskRunnable(view, indexOf, 3))
+                        // The scroll is posted to the view's queue only when the selected episode
+                        // is in the list, and it is skipped if the episode is no longer selected
+                        // by the time the queue runs.
+                        val scroll = TaskRunnable(view, indexOf, 3)
+                        postScroll(view, SelectionScroll(holder, pair.second, scroll))
                     }
                 } else {
                     holder.episodeAdapter.selectedEpisode = null
@@ -129,6 +141,23 @@
         }
     }
 
+    // Remembers the scroll before posting it, so that the next value can still withdraw it.
+    private fun postScroll(view: RecyclerView, scroll: SelectionScroll) {
+        pendingScroll = scroll
+        view.post(scroll)
+    }
+
+    // Removes only the scroll posted by this instance. Other work queued on the view is left alone.
+    private fun cancelPendingScroll(view: RecyclerView) {
+        val scroll: Runnable? = pendingScroll
+        if (scroll != null) {
+            view.removeCallbacks(scroll)
+            pendingScroll = null
+        }
+    }
+
+    // The instance can withdraw only its own scroll, so the same instance should receive all the
+    // values of one binding instead of a new one being created for each value.
     constructor(number: Int, holder: FragmentHolder, episodes: List<Int>, recyclerView: RecyclerView) :
         this(holder, episodes, recyclerView, number, 1)
 
@@ -141,4 +170,21 @@
 
     constructor(placeables: Array<Placeable?>, policy: RowMeasurePolicy, number: Int, offsets: IntArray) :
         this(placeables, policy, offsets, number, 4)
+
+    // Runs the given scroll only while the episode it was created for is still selected.
+    private inner class SelectionScroll(
+        private val holder: FragmentHolder,
+        private val episode: Int,
+        private val scroll: Runnable,
+    ) : Runnable {
+        override fun run() {
+            // This scroll has left the queue, so there is nothing to cancel any more.
+            pendingScroll = null
+            // Another instance bound to the same holder may have changed the selection. It cannot
+            // withdraw this scroll, so the current selection is checked here as well.
+            if (holder.episodeAdapter.selectedEpisode == episode) {
+                scroll.run()
+            }
+        }
+    }
 }
